The game's `canPlay` flag is static, and one test sets it to false to simulate a choice still being handled. Nothing ever sets it back. Any test that runs after that one in the same sandbox, in this class or another, starts with clicks switched off. It would then fail, or pass for the wrong reason, depending on run order.

Every test should start and end with choices accepted. The ignored-click test should also show that the flag alone caused the click to be dropped. Once choices are accepted again, the same kind of click should score.

The class's own tests already say that `canPlay` is static. In `aClickWhileAChoiceIsHandledIsIgnored` the comment calls it "a static flag shared by every gameSetActivity", and the test assigns `gameSetActivity.canPlay = false` before clicking. After its assertions the method simply ends, so the flag stays false. Robolectric gives each test a fresh application and fresh preferences. It does not reset ordinary static fields of application classes, and the sandbox class loader is reused across tests and across test classes that share an SDK configuration. The false value therefore survives into whatever runs next.

JUnit 4 does not promise declaration order; its default sorter orders methods by a hash of their names. I cannot assume the ignored-click test runs last. If it runs before `aRightAnswerScoresRaisesThePassedBestAndStartsANewRound`, that test's right click is dropped and it fails. The same happens to `backReleasesTheSoundClosesTheGameAndScoresShowTheNewValues`, which expects a score of 1. Whether this happens depends on order, not on the game, and that makes the failure flaky.

The `@Before` method `knowTheSounds` only sets up the media shadows, so nothing restores the flag today. Two pieces of evidence suggest the game does not reliably reset it in `onCreate`. The test writes the flag directly rather than going through the activity, and the right-answer test asserts it is "true again once the answer is handled". I should not rely on the activity to clean up after a test that bypassed it.

I could restore the flag at the end of the ignored-click test itself, but a failing assertion above that line would skip the restore and leak the false value anyway. A fixture method runs regardless, so I take that route. I add a separate `@Before` that sets `canPlay` to true before any activity is built, and an `@After` that sets it true again. The `@Before` protects every test here from whatever ran earlier, including tests in other classes. The `@After` protects classes that run later in the same sandbox from this class. The extra `@Before` needs no ordering against `knowTheSounds`, since one touches only the flag and the other only the media shadows. The `@After` needs a new import of `org.junit.After`.

I keep the media setup in its own method. Folding the flag into `knowTheSounds` would give that method a misleading name. Renaming it is possible, but a separate method with its own comment says more plainly why it exists.

Making the flag a precondition also lets me sharpen two tests. In `playStartsARoundWithThreeAnimalsAndTheRightSound` I assert that `canPlay` is true once Play has opened the game. A fresh round must accept a choice, and `backReleases…` already depends on that by clicking straight after setup and expecting a score of 1. The new assertion states that directly instead of leaving it implicit.

The ignored-click test currently proves only that something dropped the click. After its existing checks, I set `canPlay` back to true and click the right answer again. The click must now open `R.raw.correct` first and raise the running score to 1. `players` was cleared before the first click and that click opened nothing, so `sounds().get(0)` is the first sound the second click opened. The expected score follows from the same fact `backReleases…` relies on: one right answer after Play gives a running score of 1. I cast the list element to `int` so the comparison uses the primitive overload of `assertEquals`.

Take the case where the ignored-click test runs before the right-answer test. Today, the right-answer test sets the running score to 2 and the best to 5. Its right click is then ignored, so the score stays at 2 instead of 3, and the sound list is empty instead of starting with `R.raw.correct`. The test fails on something unrelated to scoring. With the new fixture, `canPlay` is true when that test starts, the click is handled and the score goes from 2 to 3 as the comment says. In the ignored-click test itself, the first click still leaves `players` empty and the score at 0. The second click, with the flag reopened, gives a score of 1.

I keep some assertions out. I do not assert that `canPlay` is still false after the dropped click, because nothing here shows whether the ignore path touches the flag. I do not check the high score in the ignored-click test, because its starting value comes from defaults in `AppPreferences` that these lines do not show. I do not assert that the round changes after the second click: the new draw may repeat the same correct animal by chance, which would make such a check flaky.

The existing comments need to stay true. The header describing the test setup gets a sentence saying that `canPlay` is reset around each test and why. The comment in the ignored-click test now mentions that the fixture puts the flag back. No existing check is weakened.

@@ -5,7 +5,9 @@
  * back which raw resources were opened and in what order. Tests read the round straight from the
  * activity's optionalAnimal, animalIdCorrect and mysound fields, set scores through
  * AppPreferences, and check buttons, player states, stored scores and the launcher's Scores
- * dialog.
+ * dialog. The static canPlay flag is set back to true before and after each test, since a test
+ * that leaves it false would otherwise make every later click in the run, in this class or
+ * another, be ignored.
  */
 package nc.gaming.animals;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,20 @@
         // Registered before any activity is built, so the sound started while the game screen is
         // set up is recorded too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @Before
+    public void openTheChoices() {
+        // canPlay is static, so it outlives both the activity and the test that changed it; without
+        // this, a test that leaves it false makes every click in the tests after it be ignored.
+        gameSetActivity.canPlay = true;
+    }
+
+    @After
+    public void leaveTheChoicesOpen() {
+        // Put back afterwards too, so test classes that run later in the same sandbox do not start
+        // with clicks switched off, even when a test here fails before restoring it itself.
+        gameSetActivity.canPlay = true;
     }
 
     /** Starts the launcher, presses Play and opens the game screen from the intent that Play started. */
@@ -113,6 +130,9 @@
         gameSetActivity game = playFromHome().get();
         String[] animals = game.getResources().getStringArray(R.array.animals);
         int[] shown = game.optionalAnimal;
+
+        // A freshly opened round accepts a choice straight away.
+        assertTrue(gameSetActivity.canPlay);
 
         // The three animals shown differ pairwise, and one of them is the right answer.
         assertNotEquals(shown[0], shown[1]);
@@ -217,7 +237,7 @@
         int right = game.animalIdCorrect;
         players.clear();
         // canPlay is a static flag shared by every gameSetActivity; false means a choice is still
-        // being handled.
+        // being handled. The @Before and @After methods put it back to true around each test.
         gameSetActivity.canPlay = false;
 
         answer(game, true).performClick();
@@ -227,6 +247,14 @@
         assertEquals(0, new AppPreferences(game).getActualScore());
         assertArrayEquals(shown, game.optionalAnimal);
         assertEquals(right, game.animalIdCorrect);
+
+        // Once the flag is open again the same kind of click counts, so canPlay alone dropped the
+        // first one; players is still empty, so the first sound recorded is this click's chime.
+        gameSetActivity.canPlay = true;
+        answer(game, true).performClick();
+
+        assertEquals(R.raw.correct, (int) sounds().get(0));
+        assertEquals(1, new AppPreferences(game).getActualScore());
     }
 
     @Test
